Pull-to-refresh in the base fragment is hard-switched off and there is no way to turn it on. The retry image on the error layout is never wired to anything. If the refresh gesture were enabled, a pull would raise the centre loading spinner on top of the swipe indicator. A failed pull would also hide the list the user was looking at behind the error layout.

Subclasses should be able to opt in to pull-to-refresh and to start a refresh from code. A pull should show only the swipe indicator. A failed pull should keep the content on screen. Tapping the retry image should reload.

Right now `setupRefresh` calls `refreshLayout.setEnabled(false)` unconditionally. `refreshLayout` is private, so no subclass can undo that. The `OnRefreshListener` that forwards to `onRetry` is therefore dead code. The class comment and the field list promise a pull-to-refresh container, but every fragment built on this base gets a container that never refreshes. Some subclasses probably work around this by adding their own refresh handling, which is the kind of duplication a base class is meant to absorb.

The retry image has the same gap. `retryButton` is looked up in `onCreateView`, and `onClick` has a case for `R.id.iv_refresh` that calls `onRetry`. Nothing in the base registers a listener on the image, though. Unless a subclass happens to call `retryButton.setOnClickListener(this)`, tapping the retry image on the error layout does nothing.

Simply enabling the gesture would expose two more problems in `FragmentCallback`. The start hook shows `loadingView` whenever it is not already visible and `showLoading` is true, which is the default. A pull would therefore show the swipe indicator at the top and the SpinKit spinner in the centre at the same time. The failure hook unconditionally sets `contentLayout` to GONE and `errorLayout` to VISIBLE. A user who pulls over a full list and hits a network error would see the list replaced by the error screen, even though the old data is still perfectly usable.

So the feature has four parts: an opt-in switch for the gesture, a way to start and stop a refresh from code, a request callback that knows when it was started by a pull, and a default wiring of the retry image.

For the switch I keep a private `refreshEnabled` flag, default false, and expose `setPullRefreshEnabled` and `isPullRefreshEnabled`. `setupRefresh` runs after `initData`, so a subclass that calls the setter inside `initData` has its value picked up when the container is configured. If the setter is called later, or before the view exists (for example from `onCreate`), it writes the flag and applies it to `refreshLayout` only when that is non-null. Disabling while a refresh is running also ends that refresh, so the indicator cannot be left spinning on a container the user can no longer pull.

To tell callbacks that a request comes from a pull, I add a fragment-level `pullRefreshing` flag. It is set in the gesture listener just before `onRetry`, and in a new `startPullRefresh` method. That method exists because `SwipeRefreshLayout.setRefreshing(true)` does not invoke the listener, so a programmatic refresh has to call `setRefreshing(true)` and `onRetry` itself. It returns early when the gesture is disabled, when the container does not exist yet, or when a pull refresh is already running, which avoids stacking duplicate requests. `stopPullRefresh` clears the flag and the indicator. The hook that already called `refreshLayout.setRefreshing(false)` now calls `stopPullRefresh` instead, so the flag and the indicator are always cleared together. `isPullRefreshing` lets a subclass check the state.

I use the `Pull` prefix in these names instead of plain `startRefresh` or `isRefreshing`. At least one subclass already implements its own `onRefresh`, and generic names are more likely to collide with methods subclasses already have.

Inside `FragmentCallback`, I capture the decision once, in the start hook, into a per-callback field `fromPull`. I do not read `pullRefreshing` in the failure hook because I do not know for certain whether the error hook runs before or after the hook that ends the refresh. If the after-hook ran first, the fragment flag would already be false and the failure would wrongly fall back to the error layout. A field on the callback instance is immune to that ordering.

`fromPull` is true only when `pullRefreshing` is set and `errorLayout` is not visible at start. A pull made while the error screen is up (the error layout probably lives inside the refresh container) is not "over shown content". That failure should keep behaving as it does today. The capture also happens before the start hook forces `contentLayout` to VISIBLE. It reads only `errorLayout`, so the order within the hook is safe either way.

The spinner condition gains a `!pullRefreshing` term, so any pull leaves the centre spinner alone. The existing rule that an already-visible spinner stays up is untouched. The failure hook wraps its content/error switch in `if (!fromPull)`, and `onRequestError` still runs in both cases, so subclasses still learn about the failure. `showErrorOnFail` keeps its exact current meaning for non-pull failures, including the odd "neither visible" result when it is false. I am not changing that here. The comment on `showLoading`/`showErrorOnFail` needs to say that pull requests bypass `showLoading` and that pull requests over shown content bypass `showErrorOnFail`, or it becomes misleading.

For the retry image, registering `this` as the listener looks natural given the existing `onClick` switch. Some subclasses override `onClick` for their own buttons and probably do not call `super`, so for them a retry tap would land in a switch that ignores `iv_refresh`. Instead I register a small anonymous listener that calls `onRetry` directly. I do it in `onCreateView` before `initData`, so a subclass that already sets its own listener on `retryButton` in `initData` still replaces mine and keeps its current behaviour. The `onClick` case for `iv_refresh` stays as it is for anyone still routing clicks through it.

One edge case is a subclass that enables pull refresh but whose `onRetry` sends no request. The default `onRetry` only prints a line. The gesture would then leave the indicator spinning forever, because no callback ever reaches the after-hook. I document on `onRetry` that such a subclass must call `stopPullRefresh` itself. A sensible default cannot be inferred here, since the base does not know whether a request is coming. Another edge case is view recreation: `rootView` and `refreshLayout` survive it, so the enabled state and the listener persist without extra work.

Two examples. Take a subclass with gesture enabled, content displayed, default `showLoading` true, and a pull that ends in a network failure. Today, if the gesture could fire, the start hook sees the spinner GONE and makes it VISIBLE, the failure hook sets content GONE and error VISIBLE, and the after-hook hides the spinner and the indicator, leaving the error screen. With the change, `fromPull` is true, the spinner stays GONE during the request, and the content remains VISIBLE with error GONE. `onRequestError` still fires, and the after-hook clears the indicator and `pullRefreshing`. Second, tapping the retry image today does nothing unless the subclass wired it. With the change, it calls `onRetry`.

Caller-visible differences: tapping the retry image now reloads by default, the new methods become available to subclasses, and requests started by a pull behave differently in spinner and failure handling. Fragments that never enable the gesture see no change except the retry wiring.

Tests should cover several things: `startPullRefresh` does nothing while disabled and calls `onRetry` exactly once while enabled; a second call during a running refresh is ignored; a failed pull over content leaves `contentLayout` VISIBLE and `errorLayout` GONE; a failed pull from the error screen still shows the error layout; the spinner is untouched during a pull; and a listener a subclass sets in `initData` wins over the default retry listener.

@@ -48,9 +48,13 @@
     private View rootView;                                      // 总布局view
     /**
      * FragmentCallback reads both flags each time a request starts or fails, so a change applies
-     * to the next request.
+     * to the next request. A request started by a pull refresh never raises the centre spinner,
+     * and when such a request fails over shown content the content stays and showErrorOnFail is
+     * not consulted; both flags keep their meaning for every other request.
      */
     public boolean showLoading = true, showErrorOnFail = true;  // 是否显示loading，是否显示网络连接失败错误
+    private boolean refreshEnabled = false;                     // 是否允许下拉刷新
+    private boolean pullRefreshing = false;                     // 当前是否处于下拉刷新中
 
     /**
      * Fragment 创建时调用
@@ -117,6 +121,16 @@
             retryButton = rootView.findViewById(R.id.iv_refresh);
             loadingView = rootView.findViewById(R.id.spin_kit); // loading动画
 
+            // 点击错误页的重试图片时重新加载. A dedicated listener is used so that subclasses
+            // overriding onClick still get retries; registering before initData lets a subclass
+            // replace it with its own listener there.
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+
             initData(savedInstanceState);
             // 初始化刷新布局
             setupRefresh();
@@ -134,15 +148,70 @@
      * 设置可否下拉刷新
      */
     private void setupRefresh() {
-        // 禁止下拉刷新
-        refreshLayout.setEnabled(false);
+        // 默认禁止下拉刷新, 子类可在 initData 中调用 setPullRefreshEnabled(true) 开启
+        refreshLayout.setEnabled(refreshEnabled);
         // 下拉刷新时重新加载
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pullRefreshing = true;
                 onRetry();
             }
         });
+    }
+
+    /**
+     * 设置是否允许下拉刷新
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        // May be called before the frame exists; setupRefresh applies the stored value then.
+        // Disabling also ends a running pull refresh so the indicator is not left spinning.
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                stopPullRefresh();
+            }
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新
+     */
+    public boolean isPullRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 以下拉刷新的方式重新加载: 显示顶部刷新指示器, 不显示居中的 loading
+     */
+    public void startPullRefresh() {
+        // SwipeRefreshLayout does not call its listener for setRefreshing(true), so onRetry is
+        // called here. Ignored while pull refresh is disabled, before the frame exists, or while
+        // a pull refresh is already running.
+        if (!refreshEnabled || refreshLayout == null || pullRefreshing) {
+            return;
+        }
+        pullRefreshing = true;
+        refreshLayout.setRefreshing(true);
+        onRetry();
+    }
+
+    /**
+     * 结束下拉刷新状态并隐藏刷新指示器
+     */
+    public void stopPullRefresh() {
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 当前是否处于下拉刷新中
+     */
+    public boolean isPullRefreshing() {
+        return pullRefreshing;
     }
 
     /**
@@ -190,7 +259,8 @@
     }
 
     /**
-     * 重新加载时回调
+     * 重新加载时回调: 下拉刷新、startPullRefresh() 以及点击错误页重试图片时调用.
+     * 如果下拉刷新时没有发出请求, 子类需自行调用 stopPullRefresh() 结束刷新状态.
      */
     protected void onRetry() {
         System.out.println("重新加载数据  张三");
@@ -223,6 +293,10 @@
      * has set them, or the view calls throw NullPointerException.
      */
     public class FragmentCallback<T> extends JsonCallback<T> {
+
+        // Whether this request was started by a pull refresh over shown content; captured when
+        // the request starts so it holds whatever order the later hooks run in.
+        private boolean fromPull;
 
         public FragmentCallback(Type type, Context context) {
             super(type, context);
@@ -240,9 +314,12 @@
         @Override
         public void a(com.lzy.okgo.i.b_2 request) {
             super.a(request);
-            // The spinner changes only when it is not already visible, so a spinner that is
-            // already showing stays up even when showLoading is false.
-            if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+            // A pull refresh counts as over shown content only when no error layout is up.
+            fromPull = pullRefreshing && errorLayout.getVisibility() != View.VISIBLE;
+            // A pull refresh already shows the top indicator and leaves the spinner alone.
+            // Otherwise the spinner changes only when it is not already visible, so a spinner
+            // that is already showing stays up even when showLoading is false.
+            if (!pullRefreshing && loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
                 loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
             }
             contentLayout.setVisibility(View.VISIBLE);
@@ -253,19 +330,23 @@
         public void a(T t, Exception e) {
             super.a(t, e);
             loadingView.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
+            stopPullRefresh();
             onAfterError();
         }
 
         @Override
         public void a(Call call, Response response, Exception e) {
             super.a(call, response, e);
-            // The error layout is shown and then hidden again when showErrorOnFail is false,
-            // leaving neither content nor error visible in that case.
-            contentLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            if (!showErrorOnFail) {
-                errorLayout.setVisibility(View.GONE);
+            // A failed pull refresh over shown content keeps that content and the error layout
+            // stays hidden; onRequestError is still called.
+            if (!fromPull) {
+                // The error layout is shown and then hidden again when showErrorOnFail is false,
+                // leaving neither content nor error visible in that case.
+                contentLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                if (!showErrorOnFail) {
+                    errorLayout.setVisibility(View.GONE);
+                }
             }
             onRequestError();
         }
